When the connection drops while a watch-video file is downloading, the activity is told at once that the download failed, even if the network is back seconds later. The caller keeps no handle on the download, so nothing can pick it up again. A lost connection should be retried a few times, with growing pauses, before failure is reported. Any other error should still be reported immediately. To the activity, the retries must look like one download: no second start event, and a percentage that never moves backwards. Failure after a lost connection may therefore arrive later than today.

Today `onError` does two things with whatever it receives: it logs the fixed text "Error" and, if there is an activity, calls `onWatchVideoDownloadFailed` with the item's key. It never looks at the error object. A refused request and a phone that changes from wifi to mobile data halfway through a video therefore have the same effect. For a large file on a phone the second case is the ordinary one, and it is the one where simply asking again is likely to work.

The retry belongs inside this class. Creating an instance is what starts the download, and the adapter that does so writes `new WatchVideoTask(item, context);` and discards the result, so nobody outside holds anything to call again. I could leave it to the activity to react to the failed call, but that would spread the policy into a class that only wants to show the state of a download, and it would already have shown a failure by then.

The first question is which errors deserve another attempt. The downloader library's error object says whether it was a connection error, and I use only that. An answer from the server, such as a missing file, will not improve within a few seconds, so it goes to the failed call immediately as it does now. The library probably sets the connection flag for any I/O exception, so a full disk may also use up its retries. That costs a short delay before the same failure call, which I accept.

Next is how often and how fast. I settle on three retries after the first attempt, waiting 2000 ms before the first and doubling each time. With `FIRST_RETRY_DELAY_MS << retryCount` the counts 0, 1 and 2 give 2000, 4000 and 8000 ms, so at most 14 seconds of waiting are added, on top of the time the attempts take. I considered refilling the allowance whenever bytes arrive, but against a server that cannot resume, each attempt would deliver some bytes and start over, and the cycle might never end. A fixed total is easier to reason about.

The wait goes through a `Handler` on the main looper instead of a direct call from within `onError`. Apart from the delay, this lets the library finish its own handling of the failed request before a new one for the same URL and file name is made. It probably identifies a request by exactly those values, so starting the second one inside the callback of the first risks the cleanup of the old one touching the new one.

`startDownload` is public and final, so its name and meaning have to stay: a call to it means a new download. I keep it as the entry point that clears the retry state and any pending retry, then moves on to a private method that builds the request and attaches the listeners. The delayed runnable calls that private method, not `startDownload`, because going through the public one would set the count back to zero every time and the limit would never be reached.

A retry also fires the start listener again, and at present that listener calls `onWatchVideoDownloadStart` every time it runs, provided there is an activity. The activity would see a second start in the middle of a download. Suppressing start on every retry is too blunt, though: if the first attempt fails before the library reports a start, the activity has heard nothing and the retry is its first chance. So I remember whether start was really delivered and stay silent only when this is a retry and the activity has already been told. A resume within the first attempt still reports as it does now.

Progress has the same problem in another form. Suppose the activity has been told 60, from 6000 of 10000 bytes, and the connection drops. If the next attempt has to begin from the first byte, 1000 of 10000 bytes computes to 10, and the present lines would pass that 10 straight on. With the new check, 10 is below the highest value delivered and is dropped, as is everything up to 59; 60 is sent again and the bar moves on from there. If the library manages to resume the partial file, the numbers continue upwards and the check never triggers.

I record the highest percentage only when an activity actually receives it. If the activity is absent for part of the download, the stored value then reflects what was shown and not what was computed. Equal values still pass, because several callbacks can round to the same percentage and they are all forwarded today; thinning them out is a separate matter.

For the failure path, take an item whose connection is lost on every attempt. Now, the first error produces one failed call. Afterwards, the first three errors each schedule a retry and return, and the fourth finds `retryCount` at 3, which is not below `MAX_RETRIES`, and makes the one failed call. The "Error" message is still logged for each failed attempt, so the log shows the attempts without a new text. The comment claiming that the error's contents are ignored is no longer true and has to change with the behaviour.

Tests should pin down the outcomes the activity sees: a non-connection error gives a failed call with no wait; four connection errors give exactly one failed call; one connection error followed by success gives one start and no failed call; and a retry restarting at 10 after 60 sends nothing below 60. A further case should fail the first attempt before any start event and check that the retry still delivers one. Calling `startDownload` while a retry is waiting should cancel that retry and restore the full allowance.

@@ -4,10 +4,14 @@
  * calls keyed by the item's key. The constructor starts the download right after storing the item
  * and helper, so creating an instance is the trigger. Unlike the sibling tasks, progress is not
  * reported at all until the total size is known. Pause and cancel listeners are empty.
+ * A lost connection is retried a few times before failure is reported, and the activity sees the
+ * attempts as one download: no repeated start and no falling percentage.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.model2.ThemeItem2;
 import app.media.util.AppLog;
@@ -21,6 +25,23 @@
         public ThemeItem2 item;
         public FileUtils helper;
 
+        // A lost connection is retried this many times before the activity hears of a failure.
+        private static final int MAX_RETRIES = 3;
+        // Wait before the first retry; each later one waits twice as long as the one before.
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestDownload();
+            }
+        };
+        private int retryCount;
+        // Both describe what the activity was really told, not what was merely computed.
+        private boolean startReported;
+        private long highestPercent;
+
         /**
          * The startDownload call below depends on item and helper already being set.
          */
@@ -32,14 +53,38 @@
         }
 
         public final void startDownload() {
+            // A fresh start forgets the retries and the progress of any earlier run.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            startReported = false;
+            highestPercent = 0;
+            requestDownload();
+        }
+
+        /**
+         * Requests the file again after a pause of 2, 4 and then 8 seconds. The delay also lets the
+         * library finish with the failed request before the next one is made.
+         */
+        private void scheduleRetry() {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        private void requestDownload() {
             // The saved file is named by MyApplication.lastPathSegment of the URL being fetched.
             com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(item.getDownloadUrl(),
                     helper.getAssetBundleDataPath(), MyApplication.lastPathSegment(item.getDownloadUrl())).build();
             task.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
+                    // A retry carries on a download the activity may already know about.
+                    if (retryCount > 0 && startReported) {
+                        return;
+                    }
                     // No activity means the start event is dropped.
                     if (MyApplication.unityPlayerActivity != null) {
+                        startReported = true;
                         MyApplication.unityPlayerActivity.onWatchVideoDownloadStart(getItem().getKey());
                     }
                 }
@@ -68,7 +113,13 @@
                     // Example: 2500 of 10000 bytes gives 250000 / 10000 = 25, truncated toward
                     // zero.
                     long percent = progress.currentBytes * 100L / progress.totalBytes;
+                    // A retry that begins again from the first byte stays silent until it has
+                    // caught up with what the activity was last told.
+                    if (percent < highestPercent) {
+                        return;
+                    }
                     if (MyApplication.unityPlayerActivity != null) {
+                        highestPercent = percent;
                         MyApplication.unityPlayerActivity.onWatchVideoDownloadProgress(getItem().getKey(), (int) percent);
                     }
                 }
@@ -86,8 +137,13 @@
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // Only a fixed message is logged; the error's contents are ignored.
+                    // Only a fixed message is logged, once for every failed attempt.
                     AppLog.logMessage("OnProgressListener", "Error");
+                    // Any error other than a lost connection is reported right away.
+                    if (error.isConnectionError() && retryCount < MAX_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
                     if (MyApplication.unityPlayerActivity != null) {
                         MyApplication.unityPlayerActivity.onWatchVideoDownloadFailed(getItem().getKey());
                     }
